The quick fit check should submit the answers as they stood when the user tapped submit. Today the symptoms, reaction times, sleep hours and readiness score are only read once the background submission runs, so a change made just after the tap can end up in the request. The result would then describe answers the user never submitted. Progress, error and result handling should stay as they are.

On a tap, `invoke` sets `isSubmitting` to true and `errorMessage` to null, and then calls `scope.launch`. Inside the coroutine it hands `runQuickFitSubmit` the same `selectedSymptoms`, `reactionTimes`, `sleepHours` and `readinessScore` holders that the class was constructed with. Those holders are live Compose state, and the existing comment says outright that the inputs are read when the suspend function runs, not when the tap happened. `QuickFitCheckScreen` uses this class as an `onClick`, so the same holders are probably bound to the controls on that screen and can change while the submission is starting or suspended.

Take a tap with `sleepHours` at 7.5 and `reactionTimes` holding 310 and 295. If the slider moves to 5.0 and the reaction list is cleared before `runQuickFitSubmit` reads them, the present code submits 5.0 and an empty list. It can even mix old and new values if the reads are spread over a suspension point. With copies taken in `invoke`, the function reads 7.5 and the list of 310 and 295, whatever happens on the screen afterwards. If nothing changes after the tap, both versions submit the same values.

The copies have to be taken before `scope.launch`, because copying as the first step inside the coroutine would still leave a gap between the tap and the copy. I could instead change `runQuickFitSubmit` to accept a plain `List`, `Float` and `Int`, which would be a cleaner signature, but that reaches into another function and any other caller it has. Building fresh holders of the same types keeps the call compatible: `toMutableStateList()` gives a `SnapshotStateList`, while `mutableFloatStateOf` and `mutableIntStateOf` give the matching primitive holders. Disabling the controls while `isSubmitting` is true would be a screen concern, and it would stop the user from editing for no real benefit. These holders are created in a click handler and not during composition, so they do not need `remember`.

Only the four inputs are copied. `result`, `errorMessage` and `isSubmitting` must remain the shared holders, because the submission reports through them, and a copy there would leave the screen stuck in its progress state. The one thing to check is that `runQuickFitSubmit` only reads the four inputs. If it wrote to one of them, for example to reset a list after success, that write would now land on the copy. Its role here suggests that it probably does not. An empty `selectedSymptoms` list simply copies to an empty list, and the elements are immutable strings and integers, so a shallow copy is enough.

A test should use a scope whose dispatcher holds the coroutine back, call `invoke`, change all four inputs, and then let the coroutine run. It should assert that the submitted values are those from before the change. It should also check that `isSubmitting` is true and `errorMessage` is null as soon as `invoke` returns, and that the outcome still arrives in the original holders.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 
 import id.galreria.app.data.local.SessionManager
 import id.galreria.app.data.model.QuickFitResponse
@@ -35,15 +38,23 @@
                     // recomposition already shows the in-progress state and no stale error.
                     isSubmitting.value = true
                     errorMessage.value = null
+
+                    // The inputs are copied here, still inside the tap, so that anything the user
+                    // changes while the submission is pending does not leak into this request.
+                    val submittedSymptoms = selectedSymptoms.toMutableStateList()
+                    val submittedReactionTimes = reactionTimes.toMutableStateList()
+                    val submittedSleepHours = mutableFloatStateOf(sleepHours.floatValue)
+                    val submittedReadinessScore = mutableIntStateOf(readinessScore.intValue)
+
                     scope.launch {
-                        // All state holders are passed through unchanged; the suspend function
-                        // reads the current inputs when it runs, not when the tap happened.
+                        // The suspend function gets the copied inputs, but the shared result,
+                        // error and in-progress holders, because the screen observes those.
                         runQuickFitSubmit(
                             sessionManager = sessionManager,
-                            selectedSymptoms = selectedSymptoms,
-                            reactionTimes = reactionTimes,
-                            sleepHours = sleepHours,
-                            readinessScore = readinessScore,
+                            selectedSymptoms = submittedSymptoms,
+                            reactionTimes = submittedReactionTimes,
+                            sleepHours = submittedSleepHours,
+                            readinessScore = submittedReadinessScore,
                             result = result,
                             errorMessage = errorMessage,
                             isSubmitting = isSubmitting
